Once an extra-field row has been added to a form, there is no way to get its binding back. The class can only produce one by inflating a brand new row, so a screen that did not keep the binding cannot reach the input and its surrounding layout together, for example to read an answer and mark that same field. Allow bindings to be obtained for an existing row and for every row in a container, in display order. A view that is not such a row should fail just as a broken layout does today. Inflating must behave as before.

At present the only static way to a binding starts by inflating single_checkin_visitation_extra_field, and the view that comes out is passed straight into the search for its two required views. The search itself does not care where root came from, but it sits in the same method as the inflate call, so nobody holding an existing row can use it. The need is therefore mostly one of separation: finding the views in a row is a different job from creating the row.

The callers show why this matters. CheckInVisitationDetailsFragment stores extraFieldBinding.input in extraFieldInputs, sets a hint on inputLayout, and then adds the root to llExtraFields. From that list a later step has the inputs but not the matching layouts. HealthScreeningFragment and CheckInPersonalDetailsFragment likewise add each row to a container. The container is thus a complete record of the rows, and what is missing is a way to turn its children back into bindings.

I move the lookup into bind(View root) and let inflate end with return bind(root). For existing callers this is the same sequence: inflate with attachToRoot false, search the new view, then return the binding or throw. The caller still has to add the root itself, as the comment in inflate says. Keeping one lookup matters more to me than saving a method, because a second copy for existing rows could drift from the first in its order or its message.

On top of that goes bindAll(ViewGroup container), which binds each direct child and returns the results in child order. The obvious shortcut, searching the container once for R.id.input, does not work: every row comes from the same layout, so the ID repeats and a single search cannot tell the rows apart. Another option is for each fragment to keep its own list of bindings, but that is a second record to hold in step with the container whenever rows are added or removed. Reading the children when they are needed avoids that.

Take a container with three rows where the visitor has typed AB12 in the second. Today, calling inflate with that container gives a fourth, detached row, separate from the one holding AB12. With the new method the list has three entries, and the entry at index 1 wraps the second row's own views, so its input holds AB12 and a hint or error set on its inputLayout lands on the field the visitor sees. An empty container gives an empty list, since the loop never runs.

The harder question is a child that is not one of these rows, such as a divider. I let bind throw rather than skip it. For a plain divider view the first lookup should find nothing, so the text is "Missing required view with ID: " followed by the full resource name of input. Skipping would hide a row whose layout has lost a view, and a form could then leave out an answer silently. The cost is that bindAll only suits containers holding nothing but extra-field rows. That is probably true of the three containers in use, but each layout has to be checked before a fragment adopts the method, and a mixed container can still call bind on the children it knows to be rows.

The header comment speaks only of inflating, so it has to cover all three entry points. Each call builds new binding objects around the same views, so callers should compare views and not bindings. A test should add two rows to a container, set different text in each, and check the size, the order, and that each input and inputLayout is the same instance the inflated binding held. It should also cover the empty container and a foreign child, including the exception text, and confirm that inflate still leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the visitation extra-field layout and collects its text input and input layout into a
- * binding. inflate requires both views in a fixed order and throws a NullPointerException naming
- * the first missing one, so a returned binding never holds a null input or inputLayout.
+ * Collects the text input and input layout of a visitation extra-field row into a binding, either
+ * for a newly inflated row (inflate) or for rows that already exist (bind, bindAll). All three
+ * require both views in a fixed order and throw a NullPointerException naming the first missing
+ * one, so a returned binding never holds a null input or inputLayout.
  */
 package com.ixririx.vms.databinding;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixririx.vms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleCheckinVisitationExtraFieldBinding {
     public final LinearLayout root;
@@ -40,6 +44,14 @@
         // With attachToRoot false the new view is not added to parent, and parent only supplies
         // layout parameters, so the caller must add root itself.
         View root = inflater.inflate(R.layout.single_checkin_visitation_extra_field, parent, false);
+        return bind(root);
+    }
+
+    public static SingleCheckinVisitationExtraFieldBinding bind(View root) {
+        // root must be a row of the extra-field layout, whether just inflated or already on
+        // screen. The binding wraps the row's own views, so their text, tag and hint are kept.
+        // input is looked up first, then input_layout.
+        //
         // id is set before each lookup, so if that lookup returns null the message below names
         // that ID.
         int id;
@@ -60,4 +72,18 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public static List<SingleCheckinVisitationExtraFieldBinding> bindAll(ViewGroup container) {
+        // Every row carries the same view IDs, so each child is searched on its own; one search
+        // of the whole container could not tell the rows apart.
+        int rowCount = container.getChildCount();
+        List<SingleCheckinVisitationExtraFieldBinding> bindings = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // A child that is not an extra-field row makes bind throw. It is not skipped, because
+            // a skipped row would mean an answer silently left out of the form.
+            bindings.add(bind(container.getChildAt(i)));
+        }
+        // The list follows child order, which is the order the rows were placed in the container.
+        return bindings;
+    }
 }
